The date range code for the invited-friends list steps back through days by reading the day number, subtracting one and writing it back. For last week it also builds a second calendar halfway through. This is hard to follow, and it gives a wrong range: before 07:00 on the first day of a week, last week ends a week too late and spans fourteen days. Please make the day stepping read plainly and have last week always cover a single Monday to Sunday. All other ranges, and last week at any other time, must keep today's dates.

Three places here mean "go back some days" and say it in different ways. adjustForDayStart reads DAY_OF_MONTH, subtracts one and sets it again. THIS_MONTH does the same through a local called today, which exists only for that case. LAST_WEEK already uses calendar.add for its steps, which is the call Calendar offers for exactly this. The set form also leans on lenient mode: on the 1st it writes day 0 and trusts the calendar to roll into the previous month, which is why the THIS_MONTH comment has to explain day 0 at all.

LAST_WEEK has a further oddity. Having moved its calendar to last week's Monday for startDate, it throws that calendar away, takes a new one, adjusts it again, moves to Monday and goes back one day for endDate. The two bounds therefore come from two separate readings of the clock and two separate adjustments, although the end is simply six days after the start.

That duplication hides a real fault. Calendar.set only records a field; the others are recomputed when something next asks for them. For the first calendar, the read into today forces that recomputation after the early-morning adjustment. The second calendar has no such read: the day is set, then DAY_OF_WEEK is set straight after. The more recently set weekday wins, and it is combined with week fields that still belong to the unadjusted date.

Take 06:30 on Monday the 20th in a Monday-first week. The first calendar settles on Sunday the 19th, moves to Monday the 13th, and gives a start of the 6th. The second one drops the adjusted 19th, lands on Monday the 20th and steps back to the 19th. Last week then runs from the 6th to the 19th. With a single calendar, the start is still the 6th and six days on is the 12th. For an ordinary moment such as noon on Wednesday the 15th, both forms give the 6th to the 12th, so only the early hours of a week's first day change. In a Sunday-first locale the same fault sits on Sunday morning.

I could keep the second calendar and put a read between the two sets, but that would be a line whose purpose nobody could guess, and a later cleanup would probably remove it. Using add in the adjustment removes the cause, because add recomputes all fields as it moves the date. Deriving endDate from startDate's calendar then removes the second clock reading as well. I also considered java.time, but the DateUtils calls in these cases take calendar.getTime() or milliseconds, and whether the app's minimum platform level allows it would have to be checked, so I stay with Calendar.

With the second calendar gone, only one place needs an adjusted date. Obtaining a calendar and then remembering to pass it to a method that mutates it is a weak arrangement, and LAST_WEEK shows how it invites copies. I prefer one private method that returns today already shifted by the seven o'clock rule, so applyDateRange never holds an unadjusted calendar. The local today then has no use and goes away, and the comments about day 0 and the fresh calendar have to change with the code they describe.

THIS_MONTH must keep its somewhat surprising rule of stepping back a day before choosing the month. At noon on 1 May, setting day 0 gives 30 April and the range is April; add with minus one also gives 30 April. At 06:30 on 1 May the adjusted day is 30 April and the further step gives the 29th, again April. I leave that rule documented, since the screen may rely on it. The parent creates a page for each of the five ranges through newInstance, and nothing about that call changes.

A test should pin last week at 06:30 and at 07:00 on the first day of a week, with Monday-first and Sunday-first locales, and check that the end is always six days after the start. It should also cover this month on the 1st, before and after seven, and an early morning on 1 January, where the step crosses a year. The methods are private and read the system clock directly, so such a test needs a way to control the time, and I would not widen this work to add one.

@@ -199,12 +199,9 @@
      * 设置开始和结束时间
      */
     private void applyDateRange(int dateIndex) {
-        Calendar calendar = Calendar.getInstance();
-        // Applied before the day is read, so early-morning hours count as the previous day in
-        // every range below.
-        adjustForDayStart(calendar);
-
-        int today = calendar.get(Calendar.DAY_OF_MONTH);
+        // Already shifted for the early-morning hours, which count as the previous day in every
+        // range below.
+        Calendar calendar = getAdjustedToday();
 
         switch (DateRangeType.getEnum(dateIndex)) {
             case ALL:
@@ -212,10 +209,9 @@
                 endDate = "";
                 break;
             case THIS_MONTH:
-                // Steps back one day before taking the month; with Calendar's default lenient mode
-                // day 0 rolls into the previous month, so when the adjusted day is the 1st this
-                // range covers the previous month.
-                calendar.set(Calendar.DAY_OF_MONTH, today - 1);
+                // Steps back one day before taking the month, so when the adjusted day is the 1st
+                // this range covers the previous month.
+                calendar.add(Calendar.DATE, -1);
                 startDate = DateUtils.formatMillisSafe(DateUtils.getFirstDayOfMonth(calendar.getTime(), 0), DateUtils.dateFormat);
                 endDate = DateUtils.formatMillisSafe(DateUtils.getLastDayOfMonth(calendar.getTime(), 0), DateUtils.dateFormat);
                 break;
@@ -234,13 +230,9 @@
                 calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
                 calendar.add(Calendar.DATE, -7);
                 startDate = DateUtils.formatMillisAlt(calendar.getTimeInMillis(), DateUtils.dateFormat);
-                // A fresh calendar is needed because the one above was moved a week back; Monday
-                // of this week minus one day is the Sunday ending last week, the 12th in the same
-                // example.
-                calendar = Calendar.getInstance();
-                adjustForDayStart(calendar);
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                calendar.add(Calendar.DATE, -1);
+                // Six days on from that Monday is the Sunday ending last week, the 12th in the
+                // same example.
+                calendar.add(Calendar.DATE, 6);
                 endDate = DateUtils.formatMillisAlt(calendar.getTimeInMillis(), DateUtils.dateFormat);
                 break;
         }
@@ -249,12 +241,15 @@
     }
 
     // 7点之前按前一天计算
-    private void adjustForDayStart(Calendar calendar) {
+    private Calendar getAdjustedToday() {
+        Calendar calendar = Calendar.getInstance();
         // Example: 06:30 on the 10th is treated as the 9th; at 07:00 or later the date is left as
-        // it is. Only the day field changes, the hour stays.
+        // it is. Only the date moves, the hour stays. add recomputes every field, so a later move
+        // to a weekday starts from the week of the adjusted day.
         if (calendar.get(Calendar.HOUR_OF_DAY) < 7) {
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 1);
-        }
+            calendar.add(Calendar.DATE, -1);
+        }
+        return calendar;
     }
 
     /**
